The renderer only puts video frames on the screen. An app that wants a still picture of what is playing, for a thumbnail or a share button, has no way to get one from it. Let callers, from any thread, ask for a picture of the next draw and receive it as an upright, opaque Bitmap at the current screen size, in normal and VR mode alike, delivered on the GL thread. A request made before any video has arrived should wait for the first frame. Only one request may be outstanding; a further one is refused and the caller told so. Normal drawing stays unchanged.

Today onDrawFrame latches the newest image with updateTexImage, binds the external texture, and draws it through one of two calls depending on isVRMode. That is the end of the picture's life as far as the app is concerned: the pixels go to the screen and nothing in the method hands them back. The only things a caller can get near the image are the SurfaceTexture handed to the callback, which offers no way to read its pixels, and getOesTextureId, and a texture name is useless on a thread that does not own the GL context. So a still picture has to be produced here, by the code that already runs at the right moment on the right thread.

The right moment matters. The content of the window's back buffer is only dependable between the draw and the buffer swap, and the swap probably follows as soon as onDrawFrame returns. Reading the pixels directly from the caller's thread is therefore out, and so is reading them in some later GL task. The request has to be left somewhere by the caller and served at the end of the next onDrawFrame.

I could instead render the external texture into an offscreen framebuffer at the video's own resolution. That would need the video size, which this class is never told in the lines I am working with, plus a second path through the drawing helper for each mode. Reading back what has just been drawn with glReadPixels gives exactly what the viewer sees, including the VR layout, and leaves both draw calls with the same arguments they receive now. It does assume that the helper leaves the window's framebuffer bound; its method names suggest so, but that is worth checking.

For the handover I want one slot that any thread can fill and the GL thread can empty. An AtomicReference does this without a lock: compareAndSet from null accepts a request, and getAndSet back to null takes it. If a second request arrives while the first is waiting, silently replacing the first would leave its caller waiting for ever, so I return false and let the second caller decide. Because the slot is emptied before the callback runs, a callback may ask for the following picture straight away and be accepted.

A draw can happen before any video has been written into the SurfaceTexture. A capture at that point would be a blank picture that looks like a success. The existing onFrameAvailable listener is the natural place to learn that video has started, so it sets a volatile flag, and it does so before it calls onSurfaceTextureUpdated, since that callback may well be what triggers the next draw. Until the flag is seen, the request simply stays in its slot.

The order of reading that flag is subtle. If onDrawFrame looked at it after drawing, a first frame arriving between updateTexImage and the check would turn the flag true although the texture just drawn was still empty. Reading it into a local before updateTexImage closes that gap: if it is already true, the frame was queued before the latch, so the latch has it. The worst case is that the request waits one draw longer than strictly needed.

mScreenWidth and mScreenHeight are static and public, so another instance can change them at any time. Using the fields once for drawing and again for the read could pair a picture drawn at one size with a read at another. I take both into locals at the top of the method and use those for the draw and the capture. With a single renderer the values passed to the draw calls are the same as today.

GL returns rows from the bottom up, while a Bitmap is filled from the top down, so the rows have to be reversed. Take a 1920 by 1080 surface. At present onDrawFrame draws it and returns, and no caller receives anything. With the new code and a pending request, each row is 7680 bytes and the whole read is 8294400 bytes; bitmap row 0 is copied from offset 8286720, which is the last row GL delivered, and bitmap row 1079 comes from offset 0. With RGBA bytes every row is a multiple of four, so the default pack alignment adds no padding, and the byte order is the one ARGB_8888 uses in memory.

Alpha needs a decision as well. If the window has an alpha channel, whatever the shader wrote there would come along and could make the still look partly transparent when it is shown or saved. Video on a screen is opaque, so I mark the bitmap as having no alpha.

The cost falls only on a draw that serves a request. That one draw stalls for the read and briefly holds three copies of the picture, which is acceptable for a still and unsuitable for recording. Every other draw pays for a volatile read and, once video has started, one atomic exchange. The callback runs on the GL thread, so its comment has to say so, and slow work such as compressing to a file belongs elsewhere. A paused player that does not redraw will not serve a request until something causes a draw, so I state in the method's comment that delivery happens with a draw.

Tests should run on a device with a real context. One should put different colours in the top and bottom halves of a frame and check that the bitmap has them the same way up, at the size given to onSurfaceChanged. Others should check that a request made before the first frame is held back and then served once, that a second request returns false while the first waits, that a request made inside the callback returns true, and that VR mode yields the picture as laid out on the screen.

@@ -3,16 +3,21 @@
  * from the GL thread. onSurfaceCreated builds the texture and its SurfaceTexture once and hands
  * them to the registered callback, which also hears of each new frame and each size change.
  * onDrawFrame latches the latest image and draws it normally or in VR mode at the stored screen
- * size. The callback must be set before onSurfaceCreated runs.
+ * size. The callback must be set before onSurfaceCreated runs. captureFrame asks for a copy of the
+ * picture that a coming draw puts on the screen.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLConfig;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GLFrameRenderer {
     private final String TAG = GLFrameRenderer.class.getSimpleName();
@@ -30,6 +35,20 @@
     public static int mScreenHeight;
 
     private boolean isVRMode = false;
+
+    /**
+     * Receives the picture asked for with captureFrame. Called on the GL thread, so slow work
+     * belongs on another thread.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    // Filled by captureFrame on any thread, emptied by the GL thread in onDrawFrame.
+    private final AtomicReference<FrameCaptureCallback> pendingCapture = new AtomicReference<>();
+
+    // True once the first video frame has been written into the SurfaceTexture.
+    private volatile boolean frameArrived = false;
 
     public GLFrameRenderer(Context context, DisplayMetrics dm) {
         this.mScreenWidth = dm.widthPixels;
@@ -57,6 +76,7 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                frameArrived = true;
                 mSurfaceCallback.onSurfaceTextureUpdated(surfaceTexture);
             }
         });
@@ -73,15 +93,28 @@
     }
 
     public void onDrawFrame() {
+        // The size is shared by all instances; one reading serves both the draw and the capture.
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        // Read before the latch: a first frame that arrives after it is not part of this draw.
+        boolean hasVideoImage = frameArrived;
+
         // Must run on the thread that owns the GL context; it makes the newest frame the texture's
         // contents before drawing.
         surfaceTexture.updateTexImage();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
 
         if (isVRMode) {
-            GLOESTexture2RGBTexture.drawOESTexture2ScreenVRMode(oesTextureId, mScreenWidth, mScreenHeight);
+            GLOESTexture2RGBTexture.drawOESTexture2ScreenVRMode(oesTextureId, width, height);
         } else {
-            GLOESTexture2RGBTexture.drawOESTexture2Screen(oesTextureId, mScreenWidth, mScreenHeight);
+            GLOESTexture2RGBTexture.drawOESTexture2Screen(oesTextureId, width, height);
+        }
+
+        if (hasVideoImage) {
+            FrameCaptureCallback callback = pendingCapture.getAndSet(null);
+            if (callback != null) {
+                callback.onFrameCaptured(readScreen(width, height));
+            }
         }
     }
 
@@ -97,6 +130,34 @@
         isVRMode = VRMode;
     }
 
+    /**
+     * Asks for a copy of the picture as drawn on the screen. It is delivered with the next draw
+     * that has a video frame to show. May be called from any thread.
+     *
+     * @return false if an earlier request is still waiting; the new one is then not taken
+     */
+    public boolean captureFrame(FrameCaptureCallback callback) {
+        return pendingCapture.compareAndSet(null, callback);
+    }
+
+    private static Bitmap readScreen(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the rows from the bottom up, a Bitmap takes them from the top down.
+        byte[] flipped = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((height - 1 - row) * rowBytes);
+            pixels.get(flipped, row * rowBytes, rowBytes);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
     public int getOesTextureId() {
         return oesTextureId;
     }
